The food search shows at most 50 matches, but it keeps them in whatever order the stored data yields them. With a short or common query, the food the user actually typed can fall past the cut and never appear. For example, an exact name or a name beginning with the query may be buried behind foods that only mention the word. The list should put the closest matches first: exact names, then names starting with the query, then names where a later word starts with it, then the rest. The limit and what an empty query shows should stay as they are.

Today `FoodSearch` reads the current `AppData` from the repository state, passes it with the raw query text to `FoodUtilsKt.search`, and hands the result to `M4.m_2.E(50, ...)`. Going by the header comment, that call keeps at most 50 entries. Each entry is an `L4.g_2` pair whose `l` is the id and whose `m` is the displayed name, and each becomes a clickable row that passes the id to `onPick`. Nothing in these lines orders the matches by how well they fit. The rows appear in the order `search` returns them, which is probably the order of products, recipes and catalog foods in the stored data.

Because of that, the 50-item cut is blind. Take a query like "jabł" and a search result of "Ciasto z jabłkami", "Sok jabłkowy", "Jabłko". The screen shows them in exactly that order, even though "Jabłko" is plainly what was meant. With a large catalog the problem gets worse. If the exact match is the 55th hit, it is cut off entirely, and the user has no way to reach it except by typing more.

I want to rank the matches before the cut. Ranking after the cut would only reorder the 50 that happened to survive, so it would not help. I leave `search` alone. It lives elsewhere and probably serves other callers, and its matching rules are not the problem. The only question here is the presentation order on this screen. I copy the found entries into a new `ArrayList` and sort it with `Collections.sort` using a small comparator, then pass the sorted list to the same `M4.m_2.E(50, ...)` call. `Collections.sort` is stable, so entries of equal rank keep the order `search` gave them. That makes the empty query behave as before: every entry gets rank 0, nothing moves, and the screen still shows the first 50 in the original order.

The rank has four levels:
- 0 when the name equals the query,
- 1 when the name starts with it,
- 2 when a later word starts with it, meaning an occurrence whose preceding character is not a letter or digit,
- 3 for everything else.

The last level includes names that `search` matched in some way I do not replicate, so those still show up, just after the closer ones. I compare lower-cased text using `Locale.ROOT`. Letters like "Ł" lower-case correctly under the root locale, and the result does not depend on the device locale. I also trim the query before ranking, so a trailing space does not demote every match to rank 3. The query passed to `search` stays exactly as typed, since its handling there is not mine to change.

With the new ordering, the "jabł" example ranks "Jabłko" at 1, and "Ciasto z jabłkami" and "Sok jabłkowy" both at 2. The list becomes "Jabłko", "Ciasto z jabłkami", "Sok jabłkowy", and the latter two keep their original relative order. For the query "jabłko", the name "Jabłko" ranks 0 and moves ahead of something like "Jabłko pieczone", which ranks 1.

Edge cases:
- A whitespace-only query trims to empty, so it is treated like an empty query and every entry ranks 0.
- For the word-start check I scan occurrences from index 1 onward with `indexOf`. The loop stops when `indexOf` returns -1, and since it only ever looks at positions of at least 1, `charAt(at - 1)` is always in range.
- A name containing the query only in the middle of a word, like "Sok jabłkowy" for the query "kow", gets rank 3.

I also update the header comment, which currently only says "at most 50", so that it describes the new ordering. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. The pair fields are cast as the loop below already casts them. `rank` and the sorting helper are static package-level methods, so a test can call them directly. Such a test should pin down: the four rank levels, including a word start after "(" or "-"; that the sort is stable for equal ranks; that an empty or blank query leaves the order untouched; and that an exact match found beyond position 50 in the raw result lands inside the 50 shown. The caller's call with repository, handler, composer and flags is unaffected, because the signature does not change.

@@ -1,7 +1,9 @@
 /*
  * A food search: FoodSearch(repository, onPick, ...) shows a search field and, below it, the
  * products, recipes and catalog foods whose names match (all of them for an empty query, at most
- * 50), from the repository's stored AppData; tapping one hands its id to onPick.
+ * 50), from the repository's stored AppData; tapping one hands its id to onPick. The closest matches
+ * come first, before the cut to 50: names equal to the query, then names starting with it, then names
+ * where a later word starts with it, then the rest, each group in the order the search found them.
  */
 package app.diet.core;
 
@@ -13,7 +15,11 @@
 import app.diet.ui.StateUpdater;
 import app.diet.ui.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.velvario.dieta.R;
 
@@ -38,7 +44,8 @@
         T.J2_2.b((String) query.getValue(), (Y4.c_2) setter, androidx.compose.foundation.layout.c_2.a, false, false,
                 null, new UiText(F3_2.b(R.string.szukaj_produktu, composer)), null, null, null, null, null, null, false,
                 null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257464);
-        List results = M4.m_2.E(50, FoodUtilsKt.search((AppData) data.getValue(), (String) query.getValue()));
+        List found = FoodUtilsKt.search((AppData) data.getValue(), (String) query.getValue());
+        List results = M4.m_2.E(50, rankResults(found, (String) query.getValue()));
         for (Object o : results) {
             L4.g_2 pair = (L4.g_2) o;
             Pick pick = new Pick(onPick, (String) pair.l);
@@ -46,6 +53,50 @@
                     null, null, null, null, 0.0f, 0.0f, composer, 0, 508);
         }
         composer.q(false);
+    }
+
+    /**
+     * Orders search results by how closely their names fit the query, keeping the search's own
+     * order among equally close ones, so that the cut to the first 50 keeps the best matches.
+     */
+    static List rankResults(List found, String query) {
+        List ranked = new ArrayList(found);
+        Collections.sort(ranked, new ByRank(query.trim().toLowerCase(Locale.ROOT)));
+        return ranked;
+    }
+
+    /** 0 for a name equal to the query, 1 for one starting with it, 2 for a later word starting with it, 3 for the rest. */
+    static int rank(String name, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        for (int at = lower.indexOf(query, 1); at > 0; at = lower.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /** Compares two results by the rank of their names against an already lower-cased query. */
+    static final class ByRank implements Comparator<Object> {
+        final String query;
+
+        ByRank(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(rank((String) ((L4.g_2) a).m, this.query), rank((String) ((L4.g_2) b).m, this.query));
+        }
     }
 
     /** The click of one result: its id goes to the pick handler. */
